The goal form posts whatever is in the card, cash and visit fields straight to the server. A value like "12.345", "abc", a full-width "１２００" from a Chinese keyboard, or a field holding only spaces all get through. In change mode, a form submitted without any edits still sends a request. The submit step should accept only sensible numbers. Card and cash may have at most two decimals, and the visit count must be a whole number. Readable input should be sent in a clean form. A target made only of zeros, or an edit that changes nothing, should be stopped with a clear message.

Today the submit branch of the click listener runs four checks in field order. The month must be non-empty and contain a hyphen, and each of the three EditTexts must have non-empty text. After that it builds the target_set.do request from the raw field text. The comment above the request even says so: the field text is sent as typed, and no number check is done. So the only guard on "targetCard", "targetCash" and "times" is TextUtils.isEmpty on the untrimmed string. That is a real gap for a form whose whole job is collecting three numbers.

Several kinds of input get through. A field of three spaces is not empty to TextUtils.isEmpty, so it is posted. "12.345" for cash, or "3.5" visits, is posted as is. On a Chinese keyboard it is easy to type full-width digits or a full-width comma. For example, card "１,２００" goes out exactly like that, and the server probably rejects it or misreads it. When the server rejects it, the user sees only whatever lands in the "erroe" key. If that parse fails, the user sees nothing at all, because the catch only prints the stack trace. Catching bad input on the client gives a message that names the field.

In change mode there is a second weakness. The activity already keeps the prefilled values in dast, card, cash and person. Nothing uses them after initDatas, though. Opening the edit screen and tapping 修改 without touching anything still posts a request and reports "修改目标成功". That is a pointless round trip, and it tells the user something changed when nothing did.

My plan keeps the existing flow and adds validation to it. The month check stays as it is. Each target field then goes through one helper, checkTarget. It normalises the text, treats an empty result as missing with the same toast as today, and matches the result against a pattern. Card and cash use MONEY_PATTERN, which allows one to ten integer digits and an optional one or two decimals. The visit count uses TIMES_PATTERN, which allows one to nine digits only. On failure it shows a message naming the field, focuses it, and puts the cursor at the end. The helper returns the value to send, or null, and the listener returns on null. So the first failure still stops the chain, just as the old else-if chain did.

Normalisation is a small pass of its own. It drops all whitespace, including the full-width space \u3000, and drops ASCII and full-width commas. It maps \uFF10 to \uFF19 onto '0' to '9' and the full-width point \uFF0E onto '.'. Dropping commas assumes they are thousands separators, which is the reasonable reading for this form. I do not map the Chinese full stop, because treating a sentence mark as a decimal point is too loose. The helper also returns an empty string for null, which matters when comparing against intent extras that may be missing.

For the value sent, I pass the cleaned string through new BigDecimal(value).toPlainString(). This drops leading zeros, so "007" goes out as "7", and keeps the decimals as typed, so "0.50" stays "0.50". I do not write the cleaned value back into the field. The user's text stays as typed, and only the request carries the clean form. The request parameter names and their order stay exactly as they are, so nothing the server relies on changes.

I could have called the project's RegularExpression utility. The only method I know it has is containsString, though, and I do not want to guess at others. String.matches with a pattern constant is plain standard library and easy to read. I also thought about validating with a TextWatcher as the user types. That would scatter the rules across listeners and still need a final check on submit, so keeping everything at submit is simpler and fits the existing order-and-focus behaviour.

I also give the three fields number keyboards in initView: decimal for card and cash, integer for visits. initView runs before initDatas, so the prefilled text is still set afterwards. The keyboard only narrows what is easy to type. The submit checks do not rely on it, since text can still arrive by paste or from the prefill. The layout may already declare an input type. Setting it in code probably just matches or tightens that.

Two rules work on the whole form rather than a single field. First, if all three cleaned values are zero, the form sets nothing. The toast "目标不能全部为0" is shown and focus goes to the card field. A single zero stays allowed, because a shop may well have no cash target but a visit target. Second, the unchanged check applies only in change mode, and only when dast is non-empty and still equals the month button text. If no month was supplied the button stays enabled and the user may pick a new one, so the form cannot count as unchanged. The numbers are compared by a helper, sameNumber, using BigDecimal.compareTo, so "100" and "100.00" count as equal. A missing or non-numeric prefill never matches, so the request goes ahead in that case rather than wrongly blocking a save.

Here are a few examples. In add mode with card "１,２００", cash "500" and visits "30", the present code posts targetCard "１,２００". The new code posts targetCard "1200", targetCash "500" and times "30". If cash is "12.345", the present code posts it. The new code stops with "收现目标须为数字，最多两位小数" and focuses the cash field. In change mode with prefill card "100", cash "50", person "20" and dast "2016-05", the user may change card to "100.00" and nothing else. Today that posts a request. Now it shows "目标未作修改" and sends nothing.

Spaces-only fields now fall into the empty branch and get the same messages as before: "请填写耗卡目标" and the others. That is the only shift in an existing message path. The success and failure handling in setKitGoal and getGoalTime, result codes 10 and 0, and the month check are untouched.

Other comments have to follow. The header comment says the submit button checks the fields and posts them, so it should now mention the number rules, the clean form sent, and the unchanged refusal. The comment on the prefill fields should say that change mode compares against them. The old "sent as typed" remark goes away with the code it describes. I need two new imports, android.text.InputType and java.math.BigDecimal.

A test should pin down several things. Full-width digits and commas are normalised to "1200". Leading zeros give "7" for "007". A value with three decimals is refused for card and cash. A decimal visit count such as "3.5" is refused. All zeros is refused while a single zero passes. A spaces-only field gets the original empty message. In change mode with an untouched form no request is made, while changing one value or a missing prefill still sends. The add path used when the goal list opens this screen should behave as before for ordinary whole-number input.

@@ -3,13 +3,18 @@
  * count. The "way" extra chooses add or change mode, and the other extras prefill the fields.
  * Tapping the month button fetches the selectable dates from get_dates.do and opens
  * GoalTimeDialog, whose sure callback writes the chosen value back onto the button. The submit
- * button checks the fields in order and posts them to target_set.do. On code "200" it sets result
- * 10 and finishes; any other code shows the message taken from the response's data.
+ * button checks the fields in order: card and cash must be numbers with at most two decimals, the
+ * visit count a whole number, and not all three may be zero. Full-width digits, spaces and
+ * thousands separators are cleaned up first, and the cleaned values are posted to target_set.do.
+ * In change mode a form that still holds the prefilled month and numbers is not sent. On code
+ * "200" it sets result 10 and finishes; any other code shows the message taken from the
+ * response's data.
  */
 package com.norvania.yanruyubiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class KitGoalActivity extends BaseActivity{
 	private Button  btnTime,btnGoal;
 	private EditText edtCard,edtPayg,edtPerson;
@@ -48,9 +55,19 @@
 	
 	/**
 	 * Overwritten by getStringExtra, which returns null for a missing extra; TextUtils.isEmpty
-	 * covers both null and "".
+	 * covers both null and "". In change mode the submit compares the form against these values
+	 * and refuses to send when nothing differs.
 	 */
 	private String dast="",card="",cash="",person="";
+	
+	/**
+	 * Card and cash targets: one to ten integer digits and at most two decimals.
+	 */
+	private static final String MONEY_PATTERN = "^\\d{1,10}(\\.\\d{1,2})?$";
+	/**
+	 * Visit count target: a whole number of one to nine digits.
+	 */
+	private static final String TIMES_PATTERN = "^\\d{1,9}$";
 	
 	/**
 	 * Sent as "id" only in change mode.
@@ -79,6 +96,10 @@
 		edtPayg=(EditText) findViewById(R.id.edt_payg);
 		edtPerson=(EditText) findViewById(R.id.edt_person);
 		btnGoal=(Button) findViewById(R.id.btn_goal);
+		// Number keyboards make the usual input easy; the submit checks still do not rely on them.
+		edtCard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edtPayg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edtPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	@Override
@@ -162,20 +183,39 @@
 					showShortToast("请选择设定月份");
 					btnTime.requestFocus();
 					return;
-				}else if(TextUtils.isEmpty(edtCard.getText().toString())){
-					showShortToast("请填写耗卡目标");
+				}
+				// Each target is normalised before it is checked, so a field of only spaces counts
+				// as empty. Card and cash take up to two decimals, the visit count only a whole
+				// number.
+				String cardValue=checkTarget(edtCard,MONEY_PATTERN,"请填写耗卡目标","耗卡目标须为数字，最多两位小数");
+				if(cardValue==null){
+					return;
+				}
+				String cashValue=checkTarget(edtPayg,MONEY_PATTERN,"请填写收现目标","收现目标须为数字，最多两位小数");
+				if(cashValue==null){
+					return;
+				}
+				String personValue=checkTarget(edtPerson,TIMES_PATTERN,"请填写人次目标","人次目标须为整数");
+				if(personValue==null){
+					return;
+				}
+				// A target made only of zeros sets nothing, so it is refused.
+				if(isZero(cardValue) && isZero(cashValue) && isZero(personValue)){
+					showShortToast("目标不能全部为0");
 					edtCard.requestFocus();
 					return;
-				}else if(TextUtils.isEmpty(edtPayg.getText().toString())){
-					showShortToast("请填写收现目标");
-					edtPayg.requestFocus();
-					return;
-				}else if(TextUtils.isEmpty(edtPerson.getText().toString())){
-					showShortToast("请填写人次目标");
-					edtPerson.requestFocus();
-					return;
-				}
-				// The field text is sent as typed; this method does no number check.
+				}
+				// In change mode a form that still holds the prefilled month and numbers is not
+				// sent; "100" and "100.00" count as the same number. Without a prefilled month
+				// the month may have been re-picked, so the form always counts as changed.
+				if("change".equals(way) && !TextUtils.isEmpty(dast)
+						&& dast.equals(btnTime.getText().toString())
+						&& sameNumber(card,cardValue) && sameNumber(cash,cashValue)
+						&& sameNumber(person,personValue)){
+					showShortToast("目标未作修改");
+					return;
+				}
+				// The normalised values are sent, not the raw field text.
 				RequestParams params1=new RequestParams();
 				params1.addQueryStringParameter("token", cApplication.getToken());
 				params1.addQueryStringParameter("type", cApplication.getType());
@@ -185,9 +225,9 @@
 					params1.addQueryStringParameter("id", gId);
 				}
 				params1.addQueryStringParameter("datestr", btnTime.getText().toString());
-				params1.addQueryStringParameter("targetCash", edtPayg.getText().toString());
-				params1.addQueryStringParameter("targetCard", edtCard.getText().toString());
-				params1.addQueryStringParameter("times", edtPerson.getText().toString());
+				params1.addQueryStringParameter("targetCash", cashValue);
+				params1.addQueryStringParameter("targetCard", cardValue);
+				params1.addQueryStringParameter("times", personValue);
 				
 				setKitGoal(params1);
 				break;
@@ -196,6 +236,78 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads a target field, normalises it and checks it against pattern. Returns the value to
+	 * send, or null after showing emptyMsg or badMsg and focusing the field.
+	 */
+	private String checkTarget(EditText edt,String pattern,String emptyMsg,String badMsg){
+		String value=normalizeNumber(edt.getText().toString());
+		if(TextUtils.isEmpty(value)){
+			showShortToast(emptyMsg);
+			edt.requestFocus();
+			return null;
+		}
+		if(!value.matches(pattern)){
+			showShortToast(badMsg);
+			edt.requestFocus();
+			edt.setSelection(edt.getText().length());
+			return null;
+		}
+		// Leading zeros are dropped, so "007" is sent as "7"; decimals are kept as typed.
+		return new BigDecimal(value).toPlainString();
+	}
+	
+	/**
+	 * Drops whitespace (including the full-width space) and thousands separators, and turns
+	 * full-width digits and the full-width point into ASCII, so input from a Chinese keyboard
+	 * reads as the same number. Null gives "".
+	 */
+	private String normalizeNumber(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c) || c=='\u3000'){
+				continue;
+			}else if(c==',' || c=='\uFF0C'){
+				continue;
+			}else if(c>='\uFF10' && c<='\uFF19'){
+				sb.append((char)('0'+(c-'\uFF10')));
+			}else if(c=='\uFF0E'){
+				sb.append('.');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when value, already checked by checkTarget, is zero.
+	 */
+	private boolean isZero(String value){
+		return new BigDecimal(value).signum()==0;
+	}
+	
+	/**
+	 * True when the prefilled original and the value to send are the same number. A missing or
+	 * non-numeric original never matches, so the form is then treated as changed.
+	 */
+	private boolean sameNumber(String original,String value){
+		String before=normalizeNumber(original);
+		if(TextUtils.isEmpty(before)){
+			return false;
+		}
+		try {
+			return new BigDecimal(before).compareTo(new BigDecimal(value))==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setKitGoal(RequestParams params){
 		http.send(HttpRequest.HttpMethod.POST, "http://www.app.example:8999/web/user/target_set.do", params, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
